The Carrasco Dissonante is built and tuned as a boss, with 140 health, a fight that changes at half health, and a one-time roar, but players get no view of its health. Without a boss bar they cannot tell how close it is to the enraged phase or to death, and a name tag does not show anywhere useful. Players fighting it should see a boss health bar. The bar should mark the half-health threshold, change colour once the roar has happened (also after a world reload), carry the mob's custom name, and empty when it dies.

The mob is a boss in everything but presentation. Its stats give it 140 maximum health. The server AI step waits for health to fall below `getMaxHealth() * 0.5f` and then starts the roar. The `enraged` flag is saved under "Enraged" so the roar fires at most once per mob. A player sees none of this. The only hints are the sparks emitted every 8 ticks once enraged and the ravager hurt sounds. A player can't judge whether the next hit will trigger the roar or how much health is left. For a fight designed around a half-health phase change, that is a real gap.

Vanilla already solves this for its own bosses with a server-side boss event. It is a bar that the server sends to a set of players, and it has a name, a colour, an overlay style and a progress value from 0 to 1. I want one of these owned by the mob and kept in step with four things: its health, its enraged state, its display name, and which players are near enough to see it.

I could send the bar to every player in the level, or to players inside some radius that I check each tick. Both are worse than the entity tracking hooks. `startSeenByPlayer` and `stopSeenByPlayer` are called on the entity when a player starts or stops tracking it. Using them means the bar appears exactly when the mob does, disappears when the player walks away or changes dimension, and is removed when the entity is removed after death. There is no distance loop to write and no list of players to keep. Both overrides call super first and then add or remove the player on the bar.

The bar is a final field built in its initializer from `getDisplayName()`, with `BossBarColor.PURPLE` and `BossBarOverlay.NOTCHED_10`. The field initializer runs after the `Zombie` constructor, so the display name can already be resolved. The object is also built on the client copy, where it does nothing because no player is ever added there. I pick the ten-notch overlay on purpose. Its fifth notch sits exactly at 0.5, which is the threshold the roar check uses, so the notch shows players where the phase change will happen. The colour starts purple and turns red when the roar begins, which matches the sparks a player already sees.

For progress, I set `getHealth() / getMaxHealth()` at the top of `customServerAiStep`, right after the super call. That step runs every server tick while the mob is alive, so damage, regeneration and potion healing all show up within a tick. Hooking into `hurtServer` instead would miss healing. It would also read health before the zombie's own damage handling has been applied, because the projectile reduction there runs before the super call.

The colour change belongs in `begin(ROAR)`, next to `enraged = true`. The existing comment there explains why the flag is set at the start of the roar rather than when `roar()` fires at tick 20: the health check cannot start a second roar during the wind-up. The colour should follow the same rule so it always agrees with the flag. The bar turns red on the same tick the roar animation event goes out, and from then on it stays red.

Persistence needs care, but no new stored data. On reload, `readAdditionalSaveData` restores `enraged` from the "Enraged" key, while the bar is a fresh object that starts purple. Right after the flag is read, I set the colour to red if it is true. No new key is written, so saves from before and after this change load the same way. I am deliberately not addressing the separate issue that the roar's raised speed and damage base values are not saved. The comment in `roar()` already states that, and it is a different problem from this one.

Names follow the pattern vanilla uses. I override `setCustomName` to call super and then push `getDisplayName()` to the bar, so a name tag renames the bar at once. In `readAdditionalSaveData` I also set the bar's name when `hasCustomName()` is true. The entity loader probably restores the custom name before it calls the additional-data reader, and possibly through `setCustomName` itself. Making the explicit call means the bar is correct either way. `getDisplayName()` falls back to the entity type's name, so an unnamed mob shows "Carrasco Dissonante" (or whatever the language file says).

Death is the one case where the per-tick update does not help. A dying mob counts as immobile, so `customServerAiStep` probably stops being called once health reaches zero. The bar would then stay at whatever the last living tick showed, for example 0.03, until the body is removed and the tracking hook clears it. In `die`, after the super call, I set progress to 0 so the bar visibly empties for the short time before removal. This runs on the server, where players are attached to the bar.

Two example states show the difference. Take a fresh mob at 140 health that takes 30 damage. Today nothing on screen changes apart from the hurt sound. With the bar, the next AI tick sets progress to 110/140, about 0.786, under a purple bar, and players can see they are more than two notches away from the halfway mark. Now take the same mob dropping to 60 health. Today the roar starts on the next AI tick with only the growl to signal it. With the bar, that same tick sets progress to 60/140, about 0.429, which is just past the fifth notch, and `begin(ROAR)` turns the bar red. If the world is saved and reloaded after that, the restored flag turns the new bar red again and the roar does not fire a second time.

A third example: a mob named with a name tag that is killed in one blow shows its custom name on the bar. When `die` runs the bar drops to empty, and when the entity is removed it is taken off every tracking player's screen.

The other code that uses this class should not notice the change. The renderer still reads `getAnimKind` and `getAnimProgress`, and neither is touched. A test that calls `doHurtTarget` on a server-side copy and checks the client animation kind is unaffected, because the bar never sends entity events. A test that applies heavy fall damage through `hurtServer` only causes a progress update on a later AI tick and perhaps a colour change. Neither throws, and a bar with no players does nothing.

The imports are `Component` for the `setCustomName` signature, plus `ServerBossEvent` and `BossEvent` for the bar, its colour and its overlay. I also add one sentence to the file's header comment so its summary of behaviour mentions the bar.

A test should cover several things. A freshly spawned mob's bar is purple, with full progress after one AI tick. After damage, progress equals health over maximum health. Dropping below half health turns the bar red in the same tick the roar begins. Loading saved data with "Enraged" true gives a red bar without a new roar. Setting a custom name renames the bar. After `die`, progress is zero. A tracking check should also confirm that a player added through `startSeenByPlayer` is among the bar's players and is gone again after `stopSeenByPlayer`.

@@ -5,12 +5,15 @@
  * tick and end() returns to idle with a new cooldown. Each attack step also broadcasts an entity
  * event, and the client uses it to run a timer that renderers read through getAnimKind and
  * getAnimProgress. The roar also spawns spectres and permanently raises speed and damage.
+ * A boss bar follows its health for every player tracking it and turns red once the roar starts.
  */
 package net.welbevio.sonoramod.newmobs;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerBossEvent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
@@ -18,6 +21,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.util.Mth;
+import net.minecraft.world.BossEvent;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -78,6 +82,13 @@
     private boolean enraged = false;
 
     /**
+     * Boss bar shown to players tracking the mob. It is purple until the roar and red afterwards;
+     * the fifth of its ten notches sits at 0.5, the same threshold that starts the roar.
+     */
+    private final ServerBossEvent bossEvent = new ServerBossEvent(
+            getDisplayName(), BossEvent.BossBarColor.PURPLE, BossEvent.BossBarOverlay.NOTCHED_10);
+
+    /**
      * Animação em curso ({@code 0..3}) recebida por evento de entidade, ou
      * {@code -1} quando nenhuma está em curso. Cliente apenas; o temporizador
      * conta a duração de {@code ANIM_LEN} no tick.
@@ -118,6 +129,28 @@
     protected void readAdditionalSaveData(ValueInput input) {
         super.readAdditionalSaveData(input);
         enraged = input.getBooleanOr("Enraged", false);
+        // A mob reloaded after its roar keeps the red bar, and a named mob shows its name on it.
+        if (enraged) bossEvent.setColor(BossEvent.BossBarColor.RED);
+        if (hasCustomName()) bossEvent.setName(getDisplayName());
+    }
+
+    @Override
+    public void setCustomName(Component name) {
+        super.setCustomName(name);
+        bossEvent.setName(getDisplayName());
+    }
+
+    @Override
+    public void startSeenByPlayer(ServerPlayer player) {
+        super.startSeenByPlayer(player);
+        // The bar follows entity tracking, so it appears and disappears together with the mob.
+        bossEvent.addPlayer(player);
+    }
+
+    @Override
+    public void stopSeenByPlayer(ServerPlayer player) {
+        super.stopSeenByPlayer(player);
+        bossEvent.removePlayer(player);
     }
 
     @Override
@@ -169,6 +202,8 @@
     @Override
     protected void customServerAiStep(ServerLevel level) {
         super.customServerAiStep(level);
+        // Read every server tick, so damage, regeneration and healing all show on the bar.
+        bossEvent.setProgress(getHealth() / getMaxHealth());
         // Every 8 ticks an enraged mob emits sparks above its head, which shows players its state.
         if (enraged && tickCount % 8 == 0) {
             level.sendParticles(ParticleTypes.ELECTRIC_SPARK, getX(), getY() + 2.2, getZ(),
@@ -211,6 +246,7 @@
                 // The flag is set when the roar starts, not when roar() fires, so the health check
                 // in customServerAiStep cannot start a second roar during the 40-tick wind-up.
                 enraged = true;
+                bossEvent.setColor(BossEvent.BossBarColor.RED);
                 playAnim(2);
             }
             default -> { }
@@ -353,6 +389,9 @@
     @Override
     public void die(DamageSource source) {
         super.die(source);
+        // A dying mob no longer runs customServerAiStep, so the bar is emptied here instead of
+        // staying at its last value until the body is removed.
+        bossEvent.setProgress(0f);
         if (level() instanceof ServerLevel level) {
             snd(level, SoundEvents.AMETHYST_CLUSTER_BREAK, 2.5f, 0.5f);
             level.sendParticles(ParticleTypes.END_ROD, getX(), getY() + 2.0, getZ(),
